Once a date field holds a text, the person filling in the form cannot empty it again: a tap only asks for another date, so an optional date chosen by mistake can be swapped but never taken back. Let the user empty a filled date field by pressing and holding it, and let a second hold bring the emptied text back, since a hold is easily made by accident. A plain tap, a read-only field and a hold on a field with nothing to empty or bring back must behave as today. Form code must be able to switch this off for a single field.

The renderer knows one gesture. A tap on mTvRenderValueClickToSelectDate hands the config, the format and the flags to onClickToSelectDate, and the chosen text comes back through setValue, which only calls setText. Nothing the user can do leads to an empty text. The form code could call setValue with an empty string, but the person holding the phone has no such route.

That matters because the class already has a meaning for an empty field: getValue trims the text and returns null when nothing is left. So "no date" is a legitimate answer that the user can give only by never touching the field. After one wrong pick, the only way on is another date, and an optional field ends up carrying a date nobody meant.

The alternative the code itself suggests is to leave clearing to whoever implements the callback, for instance with a clear button in the picker. But onClickToSelectDate receives no current value and probably serves every date field of a form, so each host would have to build the same thing. A small clear icon beside the text would be easier to discover, but it needs a change to the layout, and other code may depend on how that looks. A long press on the existing view needs neither, and emptying the shown text is this renderer's own business.

The weak side of a hold is that it happens by accident, and then a date is gone without a question. Instead of a confirmation dialog, I keep the emptied text in mClearedValue and let the next hold put it back. That is cheaper for the user than a dialog on every clear, and it needs no new wording in the app. I store the text exactly as shown, not the trimmed result of getValue, so what returns is what was there.

The remembered text must not outlive its moment. If the user empties the field and then picks another date, or form code sets a value, an older date must not reappear later. Since every such text arrives through setValue, that is the place to forget it. This makes the order in the new method important: it empties the field through setValue first and stores the old text afterwards, otherwise setValue would discard it at once. Bringing the text back also goes through setValue, which leaves nothing remembered, so the next hold empties the field again. Cancelling a picker probably calls nothing on the renderer, in which case the remembered text is still there for a hold.

Take a yyyy-MM field showing "2024-05". Today, holding it and letting go counts as an ordinary click: the callback is asked for a date, the text stays, and getValue returns "2024-05". With the new listener the first hold empties the view, getValue returns null, and no picker opens, because the listener returns true and Android then suppresses the click. A second hold shows "2024-05" again and getValue returns it. If the user picks "2024-06" after the first hold instead, setValue forgets "2024-05", and the next hold empties "2024-06".

For a blank field with nothing remembered, the method returns false. Android then still delivers the click when the finger lifts, so a slow press on an empty field asks for a date just as it does now. A text of only spaces falls in the same group: getValue reads it as null, so there is nothing worth emptying and the hold ends as a tap.

Read-only fields need some care. setItemRenderCanEdit disables the view, and Android does not run long-press handling for touches on a disabled view. An accessibility service can ask for a long click by another route, though, and I do not want to rely on the enabled state being checked there. Losing a locked value would be worse than one redundant condition, so the method looks at isEnabled itself and does nothing when the field is locked.

Some forms will have dates that must not become empty by a gesture. For those I add setHoldToClearEnabled, on by default. The factory simply returns new ItemRenderSelectDate(context, configBean), so an option that started switched off would leave every form without a way to clear until someone adopted it. The flag is read when a hold happens, so it can be changed at any time after construction. With it off, a hold ends in the click it produces today. The constructor stays as it is and the factory call still compiles.

One consequence for hosts needs checking: the renderer does not announce that it has been emptied. Since the chosen text comes in through setValue and goes out through getValue, a form probably reads getValue when it submits and will see null. A host that keeps its own copy of the date at the time of picking would miss the clear and would have to ask the renderer instead.

A test should perform a long click on a field set to "2024-05" and expect null from getValue without a callback, then a second long click and expect "2024-05". It should also empty the field, call setValue with "2024-06", hold twice and expect "2024-06", never the older text. Further cases are a blank field, a field locked through setItemRenderCanEdit(false) and one with the hold switched off: in all three the long click reports that it was not handled, and the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a date or date-time field as a tappable TextView. The field type picks a
  * SimpleDateFormat pattern and six flags, which a tap passes to the render callback together with
- * the config; the chosen text comes back through setValue. The class extends ItemRenderTextShow
- * but overrides building, setting and reading, so the parent's own view is never created or used.
+ * the config; the chosen text comes back through setValue. Holding a filled field empties it, and
+ * holding it again brings the emptied text back, unless form code has switched this off. The class
+ * extends ItemRenderTextShow but overrides building, setting and reading, so the parent's own view
+ * is never created or used.
  */
 package com.bratanix.tablebuildtool.ui.table.render;
 
@@ -20,6 +22,12 @@
 public class ItemRenderSelectDate extends ItemRenderTextShow {
 
     private TextView mTvRenderValueClickToSelectDate;
+
+    // Read when a hold happens, so it may be changed at any time.
+    private boolean mIsHoldToClearEnabled = true;
+
+    // The text the last hold emptied, or null when there is nothing to bring back.
+    private String mClearedValue;
 
     public ItemRenderSelectDate(Context context, TableItemConfigBean tableItemConfigBean) {
         super(context, tableItemConfigBean);
@@ -76,11 +84,16 @@
             }
         });
 
+        // A hold that is not used here returns false and still ends as a tap.
+        mTvRenderValueClickToSelectDate.setOnLongClickListener(v -> clearOrRestoreValue());
+
         return view;
     }
 
     @Override
     public void setValue(String value) {
+        // A newly set text replaces whatever was emptied before, so an older date cannot come back.
+        mClearedValue = null;
         mTvRenderValueClickToSelectDate.setText(value);
     }
 
@@ -92,6 +105,16 @@
         return TextUtils.isEmpty(value) ? null : value;
     }
 
+    /**
+     * Sets whether the user can empty this field by holding it. On by default; a form can turn it
+     * off for a date that must not be emptied. The text shown at the moment is left alone.
+     *
+     * @param isEnabled true to let a hold empty the field, false to treat a hold as a tap
+     */
+    public void setHoldToClearEnabled(boolean isEnabled) {
+        mIsHoldToClearEnabled = isEnabled;
+    }
+
     @Override
     public void setItemRenderCanEdit(boolean isCanEdit) {
         // ItemRenderTextShow does not override this, so the call reaches BaseItemRender before the
@@ -100,4 +123,31 @@
         mTvRenderValueClickToSelectDate.setEnabled(isCanEdit);
     }
 
+    /**
+     * Empties a filled field, or brings back the text that the previous hold emptied.
+     *
+     * @return true if the text changed, false if the hold has nothing to do here
+     */
+    private boolean clearOrRestoreValue() {
+        // Touches do not get here while the view is disabled, but accessibility actions might.
+        if (!mIsHoldToClearEnabled || !mTvRenderValueClickToSelectDate.isEnabled()) {
+            return false;
+        }
+
+        if (getValue() != null) {
+            String shownText = mTvRenderValueClickToSelectDate.getText().toString();
+            setValue("");
+            // Stored after setValue, which forgets the emptied text.
+            mClearedValue = shownText;
+            return true;
+        }
+
+        if (mClearedValue != null) {
+            setValue(mClearedValue);
+            return true;
+        }
+
+        return false;
+    }
+
 }
